A bean made with the no-argument constructor and filled only through setters reports room 0 and EPR action 0. A bean made from just the entity and user action reports room -1 and action 2. Room 0 reads as a real room, so the same request means different things depending on how it was built. Both construction paths should start from the same "no room, default action" state.

Today the class has two ways to build a request that knows only some of its values, and they disagree. The two-int constructor writes the literal 2 into epr_action and the literal -1 into epr_room. That marks the request as having the default action and no target room yet. The no-argument constructor has an empty body, so both fields stay at Java's default of 0, and its own comment admits the difference. A database reader that does `new EPRActionInfo()` and then calls only setEntity_id and setUser_action ends up with a bean that says "room 0, action 0". Room 0 is indistinguishable from a real room id, which is the bug.

The cleanest fix is to have the no-argument constructor delegate with `this(0, 0)`. The two-int constructor then stays the single place where the partial-request defaults are applied. I also want to stop spelling the defaults as bare literals in two places. So I introduce public constants NO_ROOM (-1) and DEFAULT_EPR_ACTION (2) and use them in the two-int constructor. Other code can then compare against a name instead of a magic -1. I considered the opposite direction, making the two-int constructor leave room at 0. That would change what every current caller of the two-int form gets. -1 is also clearly the intended "no room" marker, so aligning the no-argument path to it is the right direction.

Examples. With `new EPRActionInfo()` followed by setEntity_id(7) and setUser_action(1), getEpr_room() returns 0 and getEpr_action() returns 0 today. With the new lines they return -1 and 2. With `new EPRActionInfo(7, 1)` they return -1 and 2 both before and after. The four-int constructor is untouched, so `new EPRActionInfo(7, 1, 3, 12)` still gives action 3 and room 12.

Edge cases. Callers that build with the no-argument constructor and then call setEpr_action and setEpr_room overwrite the new defaults, so they see no difference. The tenant reader, for instance, sets the action from the result set. Entity id and user action still start at 0, eprStatus still starts at 0, and the name and both path fields still start as null. The constructor comment has to be rewritten because its claim that every int field stays at 0 becomes false. I also add a short comment on the two-int constructor saying it shares those defaults. Code elsewhere that probably treats room 0 as "unset" on beans from the no-argument path, such as EPR filtering in the model, still has to be checked. It should compare against NO_ROOM instead.

A test should pin down four things. A no-argument bean has the same getEpr_room() and getEpr_action() as `new EPRActionInfo(0, 0)`. Those values equal NO_ROOM and DEFAULT_EPR_ACTION. Setting room or action after no-argument construction overrides them. The four-int constructor keeps its arguments in the action-then-room order.

@@ -19,11 +19,23 @@
      */
     private Integer[] entityPath;
 
+    /**
+     * Room value meaning no target room has been chosen for the entity.
+     */
+    public static final int NO_ROOM = -1;
+
+    /**
+     * EPR action assumed when a request gives only the entity and the user action.
+     */
+    public static final int DEFAULT_EPR_ACTION = 2;
+
 	/**
-	 * Leaves every int field at 0 and the name and both path fields null, whereas the two-int
-	 * constructor puts -1 in the room.
+	 * Starts from the same defaults as the two-int constructor: entity and user action 0, EPR
+	 * action DEFAULT_EPR_ACTION and room NO_ROOM, so a bean filled only through setters does not
+	 * claim room 0. Status stays 0 and the name and both path fields stay null.
 	 */
 	public EPRActionInfo() {
+		this(0, 0);
     }
 
     /**
@@ -38,11 +50,15 @@
         this.epr_room = eprRoom;
     }
 
+    /**
+     * For a request that names only the entity and the user action; the EPR action and room take
+     * DEFAULT_EPR_ACTION and NO_ROOM, the same defaults as the no-argument constructor.
+     */
     public EPRActionInfo(int entityId, int userAction) {
         this.entity_id = entityId;
         this.user_action = userAction;
-        this.epr_action = 2;
-        this.epr_room = -1;
+        this.epr_action = DEFAULT_EPR_ACTION;
+        this.epr_room = NO_ROOM;
     }
 
     public int getEntity_id() {
